Direct-color pictures whose rows carry padding after the last visible pixel come out skewed: each row starts further off, and padding shows up as pixels. Padded pictures stored with three bytes per pixel can also get wrong colors. Rows should be read from where they really begin, at the right pixel width. Pixel data without padding must convert exactly as it does today.

`toDirectArgb` finds the source of pixel `p` as `p * bytesPerPixel`, which is only right when one row follows the previous one with no gap. A pixel map has its own `rowBytes`, and that can be larger than the visible width needs. `TypedWrapper` fills the data with `rowBytes * height` bytes in one case and `rowBytes * height * 3 / 4` in another, so any padding in those rows ends up in the array. The conversion never looks at `rowBytes`, and every row after the first starts too early.

Take 16-bit pixels, width 3, height 2 and `rowBytes` 8, so 16 bytes. The first pixel of the second row is `p` = 3, and the present code reads it at offset 6, which is padding. The last pixel is read at 10, although it is stored at 12. With a row stride of 8 the offsets become 8 and 12. The pixel width is also guessed from the length alone. With width 1, height 2, `rowBytes` 8 and three-byte pixels there are 12 bytes. That passes the threshold of 8, so the pixels are taken as four bytes wide. The first byte is skipped and red receives the green value. The right reading is three bytes per pixel with a stride of 6.

I cannot simply multiply the row number by `rowBytes`. `TypedWrapper` also assigns a separately built `argb` array, which probably holds exactly four bytes per visible pixel whatever `rowBytes` says. So I use the padded stride only when the array length equals that stride times the height and the stride is wider than the visible row. Any other length keeps today's contiguous reading, including short data, where the background color still fills what is missing. Trimming the padding where the data is read would be an alternative, but the array is a public field, and the indexed conversion probably relies on full rows.

For three-byte pixels the stride is `rowBytes / 4 * 3`, because `rowBytes` counts four bytes per pixel there. The choice between three and four bytes keeps the present threshold, but a longer array that matches padded three-byte rows exactly now counts as three. One ambiguity remains: at width 3 with `rowBytes` 16, padded three-byte rows are exactly as long as unpadded four-byte ones. I leave that as four bytes, as it is today, since the length cannot settle it. `rowBytes` needs the `0x3fff` mask, because its top bits are flags. A zero width is harmless, since the loop that divides by it never runs.

Tests should pin both examples above with a distinct color for each pixel and recognisable padding bytes. A four-byte case with `rowBytes` 16 and width 3 belongs there too, once with 16 bytes per row and once with 12, since both must give the same picture. Short 16-bit data should still end in the background color.

@@ -25,6 +25,31 @@
     }
 
     /**
+     * Bytes from one row of direct pixels to the next. Data that fills the rows of the pixel map
+     * exactly may have padding after each row; any other length is taken as rows without padding.
+     */
+    private int directStride(int length, int bytesPerPixel) {
+        int packed = width() * bytesPerPixel;
+        int rowBytes = ((PixMap) pixMap).rowBytes & 0x3fff;
+        // rowBytes counts the unused byte even where the data leaves it out
+        int stored = bytesPerPixel == 3 ? rowBytes / 4 * 3 : rowBytes;
+        return stored > packed && length == stored * height() ? stored : packed;
+    }
+
+    /** Bytes per direct pixel: two, or three or four depending on the length of the data. */
+    private int directBytesPerPixel(int length) {
+        if (((PixMap) pixMap).pixelSize == 16) {
+            return 2;
+        }
+        int fourByteLength = width() * height() * 4;
+        if (length < fourByteLength) {
+            return 3;
+        }
+        // padded three-byte rows can be longer than four bytes per visible pixel
+        return length > fourByteLength && directStride(length, 3) > width() * 3 ? 3 : 4;
+    }
+
+    /**
      * Direct pixels as ARGB: 16-bit pixels are 1-5-5-5 RGB, wider ones red, green and blue after
      * an unused byte. Pixels are opaque; where the picture has no data the context's background
      * color shows.
@@ -34,10 +59,11 @@
         int width = width();
         int height = height();
         byte[] out = new byte[width * height * 4];
-        int bytesPerPixel = ((PixMap) pixMap).pixelSize == 16 ? 2 : src.length >= width * height * 4 ? 4 : 3;
+        int bytesPerPixel = directBytesPerPixel(src.length);
+        int stride = directStride(src.length, bytesPerPixel);
         Color background = context.backgroundColor;
         for (int p = 0; p < width * height; p++) {
-            int s = p * bytesPerPixel;
+            int s = p / width * stride + p % width * bytesPerPixel;
             int o = p * 4;
             out[o] = (byte) 0xff;
             if (s + bytesPerPixel > src.length) {
